NativeAdListener ends a native ad load in two places, failure and success, and each one resets the loading flag and publishes the result by hand. The two paths should share one way of finishing a load, so they stay in step. Observers and callbacks must see the same results as today.

When a native ad load finishes, onAdFailedToLoad and onAdLoaded each do the same two steps. Each sets AdsState.nativeLoading to false, then pushes a Boolean into AdStateObservable.state. The only difference is the value pushed: Boolean.FALSE on failure and Boolean.TRUE on success. Because both pairs are written out separately, a later change to how a load finishes could reach one path and miss the other. One example would be another flag that has to be reset. The loading flag and the observable would then disagree.

I plan to pull these two steps into one small private static helper that takes the outcome as a boolean. Both handlers will call it. A static method fits, because the steps touch only static state and not the listener's fields. I am leaving the rest of each handler alone. onAdFailedToLoad still forwards the message and clears AdsState.nativeAd before the state is reset. onAdLoaded still resets the state before it calls listener.onAdLoaded(). The method comments on these handlers describe that ordering, so it has to stay. I am not folding the adsConfig.getClass() and Log lines into the helper. They differ per event and are not part of finishing a load.

The published values must be exactly the same objects as before. Boolean.valueOf(false) returns Boolean.FALSE and Boolean.valueOf(true) returns Boolean.TRUE, so anything that compares against these constants keeps working. The helper sets nativeLoading before calling setValue, the same order as today. That means an observer reacting to the new value already sees loading finished. onAdImpression does not end a load, so it stays as it is. The constructor stays too, and the configuration still builds the listener as before.

Two cases show the behaviour. A failed load with message "No fill" gives onError("No fill"), then nativeAd is null, nativeLoading is false and the observable is false, both now and after the change. A successful load gives nativeLoading false and the observable true before listener.onAdLoaded() runs, again unchanged. A test should check, for each outcome, the final nativeLoading and observable values. It should also check that the observable already holds true when the callback's onAdLoaded runs.

@@ -39,8 +39,7 @@
         Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
         this.listener.onError(message);
         AdsState.nativeAd = null;
-        AdsState.nativeLoading = false;
-        AdStateObservable.state.setValue(Boolean.FALSE);
+        finishLoading(false);
         super.onAdFailedToLoad(loadAdError);
     }
 
@@ -63,8 +62,15 @@
         super.onAdLoaded();
         this.adsConfig.getClass();
         Log.d("AdsInformation", "admob native onAdLoaded");
-        AdsState.nativeLoading = false;
-        AdStateObservable.state.setValue(Boolean.TRUE);
+        finishLoading(true);
         this.listener.onAdLoaded();
     }
+
+    /**
+     * Ends a native load: clears the loading flag first, then publishes whether an ad is available.
+     */
+    private static void finishLoading(boolean loaded) {
+        AdsState.nativeLoading = false;
+        AdStateObservable.state.setValue(Boolean.valueOf(loaded));
+    }
 }
